Purchase events sent to AppLog lose part of the price. Amounts in fen are turned into yuan by integer division, so 6.50 yuan is reported as 6 and a 0.50 yuan order as 0. Revenue attribution should round to the nearest yuan so the reported totals match what players paid.

charge reports every order through GameReportHelper.onEventPurchase. The last argument is the amount in yuan, built as gameChargeInfo.getAmount() != 0 ? gameChargeInfo.getAmount() / 100 : 0. The argument goes to an int parameter, so getAmount() must be an integral fen value, and the division simply cuts off the remainder. An order of 650 fen is reported as 6, 699 as 6, and 50 as 0. Each cut can lose up to 0.99 yuan, and the loss always goes the same way. Across many small in-game purchases this makes the analytics revenue drift below the real revenue. The zero check adds nothing, because 0 / 100 is already 0.

The purchase API only takes whole units, so I cannot report 6.50 exactly. The best I can do is round to the nearest yuan. I put the conversion in a small private helper right after charge. That keeps the long argument list readable and gives the rule one place to live. Inside the helper, Math.round(amount / 100.0) with a cast back to int rounds half up and also behaves sensibly for a negative value. Working in double avoids the precision loss that float would have for large fen amounts. Adding 50 before dividing would also work for positive values, but it rounds negative amounts the wrong way and is harder to read.

With the new rule, 650 becomes 7, 649 becomes 6, 600 stays 6, 50 becomes 1, and 0 stays 0. Amounts under 50 fen still round to 0. I accept that, because reporting them as 1 would overstate the revenue. A test should cover 0, 49, 50, 600, 649 and 650. The Javadoc on charge gives only the example of 600 becoming 6 and zero staying zero. I update it to describe rounding. The other event fields stay as they are: the quantity of 1, the success flag of true, the "H5" payment type and the "¥" currency.

Callers only build the channel and call charge through the interface, so no signature changes. The only difference anyone sees is the amount value in the purchase event.

@@ -72,7 +72,8 @@
 
     /**
      * Each charge call sends one purchase event with quantity 1 and success true, whatever the
-     * later payment result; an amount of 600 is reported as 6, and zero stays zero.
+     * later payment result; the amount in fen is rounded to the nearest yuan, so 600 is
+     * reported as 6, 650 as 7, 649 as 6, and zero stays zero.
      */
     @Override
     public void charge(Activity activity, GameChargeInfo gameChargeInfo) {
@@ -84,7 +85,14 @@
                 "H5",
                 "¥",
                 true,
-                gameChargeInfo.getAmount() != 0 ? gameChargeInfo.getAmount() / 100 : 0);
+                fenToYuan(gameChargeInfo.getAmount()));
+    }
+
+    /**
+     * 分换算为元，四舍五入到整数元，避免整除截断导致上报金额偏低
+     */
+    private static int fenToYuan(int amount) {
+        return (int) Math.round(amount / 100.0);
     }
 
     @Override
